A criterion's value can be set to any object, and one that is not a String is written out without complaint. Reading it back then fails with a ClassCastException, so the problem only surfaces on the receiving side. Any value that can be written should come back with the type and content it had. A read that fails partway should also leave the criterion as it was, instead of mixing new operator and slot details with the old value. The written layout must stay as it is, String and null values must behave as today, and the comments should describe the real contract.

The accessors and the externalized form disagree about what a value is. `setValue` takes an `Object` and `getValue` returns one, and `writeExternal` passes `mValue` to `writeObject` without looking at its type. `readExternal` then casts the fourth object to `String`. The existing comment there admits the result: only String or null survives, and any other type writes but fails on the way back with a ClassCastException. That describes a defect, not a design, because nothing in the signature of `setValue` warns a caller about it.

The timing makes it worse. The side that puts the unsuitable value in sees a successful write, and the side that reads gets the exception, possibly in another process and much later. The exception talks about a cast and does not say which criterion was involved. If writing is allowed, reading should work, so the reader is the half to mend.

Take a task with operator "AND", slot name "status", slot operator ":equals" and value `Integer` 5. Today the four objects are written in that order. On reading, the first three casts succeed, the fourth `readObject` returns the Integer, and the cast to String throws. With the new lines the fourth object goes into a local of type `Object`, nothing is cast, and `getValue` returns an Integer equal to 5. With the value "CRITICAL" both versions return the String "CRITICAL", and with null both return null.

The same example shows a second effect of the present code. `readExternal` assigns each field as soon as its object is read. If it is called on a task that already holds "OR", "owner", ":contains" and "HIGH", the failure at the fourth object leaves "AND", "status" and ":equals" beside the old "HIGH". That is a criterion nobody ever built. Removing the cast cures this for the Integer, but the fourth read can still fail, for instance with a ClassNotFoundException when the value's class is missing on the reading side. That becomes a more relevant case once values of other types are officially welcome. So I read all four objects into locals first and assign the fields only after the last read has succeeded.

I considered going the other way and narrowing the value to String, either by changing the type of `setValue` or by rejecting other types there. That would bring the two halves into agreement, but it would break callers that rightly hand over something else today and never serialize the task. Converting with `toString` in `writeExternal` would be worse, since it silently changes the value: an Integer 5 would return as the text "5", and any comparison that depends on the type would go wrong without an error.

I also considered checking up front in `writeExternal` that the value is serializable. `ObjectOutputStream` already refuses such an object with NotSerializableException, so the check would add little. It could also do harm, because the method takes the `ObjectOutput` interface, and a stream that substitutes objects or handles them in its own way may accept values that my check would turn away. I leave that decision to the stream and document it on `setValue` and `writeExternal`.

The stored layout must not move. The order stays operator, slot name, slot operator, value, with one `writeObject` call and one `readObject` call for each. `ExternalizableLayoutTest` reads back ":equals" and "CRITICAL", and both still arrive as before. I add no field, method or constructor, so the shape of the class as serialization sees it does not change either. A useful consequence is that data already written with a value of another type becomes readable, because the bytes were always fine and only the cast was wrong.

Delaying the assignments has one subtle side: while the value is being read, the task's own fields are not filled yet. That could only matter for a value whose object graph refers back to the task and inspects it during its own deserialization. Such a value is not a String, so it could never be read back before, and no working case gets worse. The three text fields keep their casts, since their setters accept only String and a different type there really does mean a damaged or mismatched stream.

Code that casts the result of `getValue` to String after a transfer still has to be checked. It was probably shielded until now, because a task with another kind of value never got that far. `FilterXMLToVoParser` sets the value from `getTextContent`, so tasks it builds carry text and nothing changes for them. I say in the comment on `getValue` that the type is whatever was stored, so that nobody reads the parser's behaviour as a general promise.

Tests should pin down a round trip with an Integer and with a serializable collection such as an `ArrayList`, checking both type and content, next to the existing String case and a null. Another test should call `readExternal` on a populated task with an `ObjectInput` that fails on the fourth object, and assert that all four getters still return their earlier values. The layout test should stay exactly as it is, as proof that the written order has not changed.

@@ -14,6 +14,11 @@
 //              is the lowest level in the Hierarchy. This does not have any
 //              other Group or Task Objects under it.
 //
+//              The externalized form is four objects: operator, slot name,
+//              slot operator and value. The first three are String or null.
+//              The value may be of any serializable type and is restored
+//              with the type it was written with.
+//
 ///////////////////////////////////////////////////////////////////////////////
 public class CriteriaTask implements Serializable,Externalizable
 {
@@ -26,7 +31,8 @@
     // Holds the Slot operator of the Task
     private String mSlotOperator = null;
 
-    // Holds the Value of the Task
+    // Holds the Value of the Task. This need not be a String, but it has to be
+    // serializable if the Task is to be externalized
     private Object mValue = null;
 
     public String getOperator()
@@ -61,12 +67,22 @@
 
     /**
      * When built by FilterXMLToVoParser, this holds the untrimmed slotvalue text.
+     * <p>
+     * Otherwise the type is whatever was passed to setValue, also after the Task has been
+     * written and read back. Callers that need text should not assume a String.
      */
     public Object getValue()
     {
         return mValue;
     }
 
+    /**
+     * Accepts an object of any type, or null. The type is not checked here: a value that is
+     * not serializable can be held in memory, but an ObjectOutputStream refuses it with a
+     * NotSerializableException when the Task is written.
+     *
+     * @param value the value to compare the slot with, may be null
+     */
     public void setValue(Object value)
     {
         mValue = value;
@@ -74,23 +90,38 @@
 
     /**
      * Field order must match writeExternal: operator, slot name, slot operator, value.
+     * <p>
+     * The fields are assigned only after all four objects have been read, so a read that
+     * fails leaves this Task as it was.
      */
     public void readExternal(ObjectInput in) throws IOException, ClassNotFoundException
     {
-        mOperator = (String)in.readObject();
-        mSlotName = (String)in.readObject();
-        mSlotOperator = (String)in.readObject();
-        // The value is read back as a String. Only String or null values survive a round trip; any
-        // other type writes but fails here with ClassCastException.
-        mValue= (String)in.readObject();
+        String operator = (String)in.readObject();
+        String slotName = (String)in.readObject();
+        String slotOperator = (String)in.readObject();
+        // No cast for the value: setValue takes any type and writeExternal writes it as it is,
+        // so it has to come back with that same type.
+        Object value = in.readObject();
+
+        mOperator = operator;
+        mSlotName = slotName;
+        mSlotOperator = slotOperator;
+        mValue = value;
 
     }
 
+    /**
+     * Field order must match readExternal: operator, slot name, slot operator, value.
+     * <p>
+     * Whether the value can be written is left to the stream, which reports a type it does
+     * not support with an IOException such as NotSerializableException.
+     */
     public void writeExternal(ObjectOutput out) throws IOException
     {
         out.writeObject(mOperator);
         out.writeObject(mSlotName);
         out.writeObject(mSlotOperator);
+        // Written with its own type, readExternal does not narrow it
         out.writeObject(mValue);
 
     }
